A fragment launch takes its screen from whatever bundle the last intent launch left behind. If that bundle names no screen, as can happen after opening the logs screen, building the fragment fails instead of falling back to issue selection. Screens also share that one bundle as their arguments, so a second intro launch can rewrite the routine of an intro screen already on the back stack.

Missing or unusable state should behave like no bundle at all. Opening the logs screen should not affect later fragment launches. Each screen should have its own arguments, and the caller's bundle should stay unmodified.

The helper keeps one bundle in a field and uses it for two jobs. It decides where a later fragment launch goes, and it becomes the arguments of whatever fragment is built. Both jobs go wrong once the helper is used more than once, and it is: the main activity and the flow's interface class both work with the object that getInstance returns, so what one launch leaves in the field is still there for the next.

The first fault is in getAppStateFragment. It starts with appState set to MEASUREMENT, but as soon as the bundle is not null it overwrites that default with the cast result of getSerializable for BUNDLE_KEY_APP_STATE. An absent key gives null, the cast lets null through, and the switch on a null enum throws a NullPointerException. The default case does not help, because a switch never reaches its labels with a null selector.

That situation is easy to produce from this same class. createIntent stores its bundle before it looks at the logs flag, so a bundle that exists only to open the logs activity replaces the one that describes a measurement launch. Nothing requires such a bundle to carry an app state, and it probably does not, since the flag alone is enough to select the logs activity.

Take a bundle holding only a true logs flag. Under the present lines createIntent keeps it. On the next fragment launch the containsKey test is false, so the launch goes on to checkEws. If the device check sends it to the default launch, createFragment probably gets called from the base class, passes the kept bundle on, and the switch fails on null. With the new lines that bundle is never kept. If nothing was kept before, the field is still null, the state resolves to MEASUREMENT and an IssueSelectionFragment comes back.

The second fault is sharing. For INTRO the method writes skin_routine_type and issuesSelected straight into the bundle it was given, then passes the same object to setArguments. A fragment holds that reference rather than a copy, so every screen built from the kept bundle has the same arguments object. The direct path in invokeUAppAsFragment always adds its fragment to the back stack, so an older screen can still be alive when a newer one is built.

Suppose the kept bundle says INTRO and show_cleanser is true. The first launch stores "Cleanser" and the matching issues, and the first intro fragment holds them. The preference then becomes false and a second launch happens without a new intent. Today that stores "Moisturizer" in the same object, so the first fragment's arguments now say "Moisturizer" as well. With a separate copy per screen, the first keeps "Cleanser", the second gets "Moisturizer", and the kept bundle contains neither.

I want one reading of the app state, because two places currently interpret the same key differently. The condition in invokeUAppAsFragment tolerates a missing key, while getAppStateFragment does not. A private method that turns a bundle into a state, answering MEASUREMENT for a null bundle, a missing key or a value that is not a MeasurementFlowAppStates, lets both places agree. The long condition then shrinks to a comparison with SKIN_DETAILS and INTRO, and those two remain the only states that skip the EWS check.

Checking the type rather than only testing for null is deliberate. The present condition compares by identity, so a foreign value under the key simply fails to match and the launch continues to checkEws. If the shared reading used a bare cast, that launch would throw a ClassCastException earlier than it does now. An instanceof test keeps the routing as tolerant as it is and makes the fragment side equally tolerant.

For the logs launch I considered clearing the field instead of leaving it alone. Clearing would also avoid the failure, but opening a diagnostic screen would then silently discard the destination of the last measurement launch. Assigning the field only in the branch that opens the main measurement activity says what is meant: the last measurement intent steers fragment launches. A null bundle passed for the main activity still replaces the kept one with null, exactly as before.

One consequence deserves stating. A bundle that sets the logs flag and also names an app state currently steers the next fragment launch, and it will no longer do so. I think that is right, since such a bundle was used to open the logs and not a measurement screen. The chosen activity does not change: only an explicit true flag opens the logs, and everything else opens the main measurement activity.

I also thought about copying the bundle when createIntent stores it, and decided against it. The base class or the caller may still add values to the bundle after createIntent returns, and today the kept reference sees them. Copying at the point where a fragment is built is enough: this class then never writes to the bundle it was given, and no two fragments built here share an arguments object. The copy made by the Bundle constructor is shallow, so stored objects are still shared, but keys written later belong to one screen only.

The null cases need care. With no bundle there is nothing to copy, and the issue selection screen should keep receiving null arguments rather than an empty bundle, because a fragment may well tell the two apart. INTRO can only be resolved from a real bundle, so the step that adds the routine values always has a copy to write to. A state outside the three named ones keeps its present treatment, an IssueSelectionFragment with no arguments set, which is why that case returns directly.

The routine step itself keeps its keys, its values and its source. It still reads show_cleanser on each call, so a routine type already in the bundle is overridden as it is today, though now only in the screen's copy. What a caller can notice is that its own bundle no longer gains skin_routine_type and issuesSelected. Any code that calls getAppStateFragment and then reads those keys from the bundle it passed in would have to read the fragment's arguments instead; that still has to be checked. The comments describing the kept bundle have to follow the new rules too.

Tests should pin down the resolved screen for a null bundle, a bundle without the key, one with a foreign value under it, and each of the three named states. A second group should create two intro fragments from one bundle with the preference flipped in between, then assert that their routine types differ and that the source bundle has gained no keys. A last case should create an INTRO intent followed by a logs intent and confirm that the next fragment launch still goes to the intro screen without consulting checkEws.

@@ -3,10 +3,11 @@
  * fragment from a bundle that it keeps from createIntent. When run as a fragment, a saved app
  * state of INTRO or SKIN_DETAILS goes straight to the matching screen. Otherwise, the result of
  * OculusManager.checkEws() decides between the EWS setup flow and the base class's default
- * fragment launch. getAppStateFragment maps each MeasurementFlowAppStates value to a fragment, and
- * for INTRO it first adds the routine type and selected issues to the bundle. The bundle field is
- * set only by createIntent and is read by invokeUAppAsFragment and createFragment, so the last
- * intent's bundle steers later fragment launches.
+ * fragment launch. getAppStateFragment maps each MeasurementFlowAppStates value to a fragment, with
+ * a copy of the bundle as its arguments; for INTRO the routine type and selected issues are added
+ * to that copy. The bundle field is set only by createIntent, and only for the main measurement
+ * activity. It is read by invokeUAppAsFragment and createFragment, so the last measurement
+ * intent's bundle steers later fragment launches, and a logs launch does not.
  */
 package com.philips.cdpp.meldania.measurementflow.launcher;
 
@@ -47,8 +48,9 @@
     private static MeasurementFlowUiHelper measurementFlowUiHelperInstance;
     private static final Object MUTEX = new Object();
     /**
-     * Stays null until createIntent runs; a null bundle sends fragment launches down the checkEws
-     * path.
+     * Stays null until createIntent runs for the main measurement activity; a logs launch leaves it
+     * as it is. A null bundle, or one without a usable app state, sends fragment launches down the
+     * checkEws path.
      */
     private Bundle bundle;
     /**
@@ -99,8 +101,8 @@
 
     @Override
     protected AbstractUappBaseFragment createFragment() {
-        // Uses the bundle kept from createIntent, so with no bundle the screen falls back to the
-        // MEASUREMENT state.
+        // Uses the bundle kept from createIntent, so with no bundle, or one without a usable app
+        // state, the screen falls back to the MEASUREMENT state.
         return getAppStateFragment(context, bundle);
     }
 
@@ -110,10 +112,10 @@
         this.uappLaunchInput = uappLaunchInput;
 
         // Only the INTRO and SKIN_DETAILS states skip the EWS check; for example,
-        // BUNDLE_KEY_APP_STATE = INTRO shows MeasurementIntroFragment at once, while MEASUREMENT
-        // or a null bundle goes on to checkEws.
-        if(bundle != null && bundle.containsKey("BUNDLE_KEY_APP_STATE") &&(bundle.getSerializable("BUNDLE_KEY_APP_STATE") == MeasurementFlowAppStates.SKIN_DETAILS
-                || bundle.getSerializable("BUNDLE_KEY_APP_STATE") == MeasurementFlowAppStates.INTRO)){
+        // BUNDLE_KEY_APP_STATE = INTRO shows MeasurementIntroFragment at once, while MEASUREMENT,
+        // which also stands for a missing bundle or state, goes on to checkEws.
+        MeasurementFlowAppStates appState = resolveAppState(bundle);
+        if(appState == MeasurementFlowAppStates.SKIN_DETAILS || appState == MeasurementFlowAppStates.INTRO){
             AbstractUappBaseFragment fragment = createFragment();
             // Uses the launcher's own enter and exit animations and always adds the fragment to
             // the back stack.
@@ -144,16 +146,17 @@
 
     @Override
     protected Intent createIntent(Context context, Bundle bundle) {
-        // Saved for later fragment launches through createFragment and invokeUAppAsFragment.
-        this.bundle = bundle;
         Intent intent = null;
         // Bundle.getBoolean gives false for an absent key, so only an explicit true
         // "initOculusLogs" opens the logs activity, and every other case opens the main
         // measurement activity.
         boolean isOculusLogs = bundle != null && bundle.getBoolean("initOculusLogs");
         if(isOculusLogs) {
+            // A logs bundle describes no measurement screen, so the kept bundle stays as it is.
             intent = new Intent(context, OculusLogsActivity.class);
         } else{
+            // Saved for later fragment launches through createFragment and invokeUAppAsFragment.
+            this.bundle = bundle;
             intent = new Intent(context, MeasurementFlowMainActivity.class);
         }
         return intent;
@@ -177,52 +180,61 @@
     }
 
     /**
-     * A null bundle keeps the MEASUREMENT default and yields an IssueSelectionFragment; otherwise
-     * the stored BUNDLE_KEY_APP_STATE chooses the case.
+     * The state resolved from the bundle chooses the screen, so a bundle without a usable state
+     * yields an IssueSelectionFragment just as a null bundle does. The given bundle is not changed.
      */
     public static AbstractUappBaseFragment getAppStateFragment(Context context, Bundle bundle) {
-        MeasurementFlowAppStates appState = MeasurementFlowAppStates.MEASUREMENT;
-
-        if (bundle != null) {
-            appState = (MeasurementFlowAppStates) bundle.getSerializable("BUNDLE_KEY_APP_STATE");
-        }
-
-        AbstractUappBaseFragment fragment = null;
-        switch (appState) {
+        // Every screen gets its own copy, so a later launch cannot alter the arguments of a screen
+        // that is still on the back stack.
+        Bundle arguments = bundle == null ? null : new Bundle(bundle);
+
+        AbstractUappBaseFragment fragment;
+        switch (resolveAppState(bundle)) {
             case MEASUREMENT:
-                IssueSelectionFragment issueSelectionFragment = new IssueSelectionFragment();
-                fragment = issueSelectionFragment;
-                fragment.setArguments(bundle);
+                fragment = new IssueSelectionFragment();
                 break;
             case INTRO:
-                // A true "show_cleanser" preference stores "Cleanser" as the routine type and
-                // false stores "Moisturizer"; the next step reads that value back from the bundle.
-                boolean cleaner = SharedPreferenceUtility.getInstance().getPreferenceBoolean("show_cleanser");
-                if(cleaner) {
-                    bundle.putString("skin_routine_type", "Cleanser");
-                }else {
-                    bundle.putString("skin_routine_type", "Moisturizer");
-                }
-                // the routine's issue and zones, as issue selection gives them for a routine type
-                bundle.putSerializable("issuesSelected", MeasurementUtility.createIssueSelectedModel(context, bundle.getString("skin_routine_type")));
-                MeasurementIntroFragment measurementIntroFragment = new MeasurementIntroFragment();
-                fragment = measurementIntroFragment;
-                fragment.setArguments(bundle);
+                // INTRO is only ever resolved from a bundle, so the copy is not null here.
+                addRoutineArguments(context, arguments);
+                fragment = new MeasurementIntroFragment();
                 break;
             case SKIN_DETAILS:
-                // SKIN_DETAILS shows the result screen, which receives the same bundle as its
-                // arguments.
-                MeasurmentBaseResultFragment measurmentBaseResultFragment = new MeasurmentBaseResultFragment();
-                fragment = measurmentBaseResultFragment;
-                fragment.setArguments(bundle);
+                // SKIN_DETAILS shows the result screen.
+                fragment = new MeasurmentBaseResultFragment();
                 break;
             default:
                 // Any other state gets an issue selection screen with no arguments set.
-                IssueSelectionFragment defaultFragment = new IssueSelectionFragment();
-                fragment = defaultFragment;
-                break;
-        }
+                return new IssueSelectionFragment();
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Reads BUNDLE_KEY_APP_STATE; a null bundle, an absent key or a value of another type all count
+     * as MEASUREMENT.
+     */
+    private static MeasurementFlowAppStates resolveAppState(Bundle bundle) {
+        if (bundle != null) {
+            Object storedState = bundle.getSerializable("BUNDLE_KEY_APP_STATE");
+            if (storedState instanceof MeasurementFlowAppStates) {
+                return (MeasurementFlowAppStates) storedState;
+            }
+        }
+        return MeasurementFlowAppStates.MEASUREMENT;
+    }
+
+    /**
+     * Adds the routine type and the issues selected for it to the intro screen's own arguments.
+     */
+    private static void addRoutineArguments(Context context, Bundle arguments) {
+        // A true "show_cleanser" preference stores "Cleanser" as the routine type and false stores
+        // "Moisturizer".
+        boolean cleaner = SharedPreferenceUtility.getInstance().getPreferenceBoolean("show_cleanser");
+        String routineType = cleaner ? "Cleanser" : "Moisturizer";
+        arguments.putString("skin_routine_type", routineType);
+        // the routine's issue and zones, as issue selection gives them for a routine type
+        arguments.putSerializable("issuesSelected", MeasurementUtility.createIssueSelectedModel(context, routineType));
+    }
+
 }
